A validator's type, URL flag, script, locator and description cannot be changed once the object exists. The only way to get different values is to build a new validator with the seven-argument constructor. That constructor drops the owning layer and does not merge with what is already in the file. An editor that wants to change just the description of an existing validator has no clean way to do it. Callers should be able to change any single property on an existing validator, lazily loaded or not. The other properties must keep their stored values, and a later lazy load must not silently undo the change.

Today the five properties of a validator come from only three places. The first is the full constructor that takes pageName, name, type, useUrl, javascript, locator and description. The second is the Element constructor, through loadFromXml. The third is the lazy path, where the (uim, name, layer) constructor leaves isLoaded false and the first getter calls checkLoaded, which reads the file. Once an instance exists, nothing public changes property_type, property_useUrl, property_javascript, property_locator or property_description. The fields are protected, so only subclasses or classes in the same package could poke them directly.

Poking them directly is unsafe on a lazily built validator. TProject creates validators with new DDValidator(uim, name, this), and those start with isLoaded false. If code assigned property_description on such an instance, the next getter would run checkLoaded. That call would find the flag false, call loadPropertiesFromFile, and overwrite the assignment with whatever the file holds. writeProperties also reads the fields directly, without calling checkLoaded. If a save ran before any getter, the other four properties would probably go out as null, not as their stored values.

Rebuilding the object is the workaround the code suggests, and it is worse. The seven-argument constructor never assigns layer, so getLayer on the rebuilt validator returns null, unlike one made through the (uim, name, layer) constructor. It also forces the caller to read all five existing values first and pass them back in just to change one.

So I want one public setter per property, each a small mirror of its getter: setType, setUseUrl, setJavascript, setLocator and setDescription. Each setter calls checkLoaded first and then assigns the field. Calling checkLoaded first is the point of the design. It guarantees the file has been read before the new value goes in, so the other four properties hold their stored values. It also leaves isLoaded true, so no later getter reloads and clobbers the change. A plain setter that skipped checkLoaded would be simpler, but it would bring back exactly the overwrite problem described above.

I considered having a setter set isLoaded = true itself instead of loading. That would make the other four fields look loaded while they are still null, and a save would then write those nulls. That is a silent data loss, so loading first is the correct trade, at the cost of a file read on the first set. For validators built with the full constructor or from an Element, isLoaded is already true, so checkLoaded returns immediately and the setter is just an assignment.

I also considered a single bulk setter taking all five values. It would make callers pass values they do not mean to change, which is the same awkwardness the constructor has. Per-property setters match the existing getters one for one and keep the change minimal.

Here is a worked example. Take a validator built with uim "orders", name "checkDate" and its layer, whose file holds type "regex" and description "Checks the date". Today there is no way to give it the description "Order date must be in the past" short of reconstructing it. Reconstructing loses the layer and requires re-supplying "regex" and the other three values by hand. After the change, setDescription("Order date must be in the past") reads validator.orders.checkDate.xml through checkLoaded, which fills property_type with "regex", then replaces the description. getType then still returns "regex", getDescription returns the new text, and writeProperties emits both.

As for edge cases, a setter on a lazily built validator whose file cannot be read throws RepositoryException out of checkLoaded, exactly as a getter would. The field is left untouched and isLoaded stays false, so nothing half-set survives. Passing null is allowed and simply stores null, the same as passing null to the full constructor. flushCache deliberately throws away unsaved changes. After a setter, a flushCache followed by a getter reloads the file value, and the comment there should say that this includes values set through the setters. Thread safety is no better or worse than today. The setters rely on checkLoaded's existing locking for the load and assign without a lock, like the constructors do.

The class header and the comment on the property_* fields both describe where the values come from. They currently say values come only from a constructor, an element or the file, so they need a sentence about the setters. Nothing else changes. The element names, the file name, getId, compareTo and the constructors all stay as they are. The stored format is untouched because the setters only change what existing fields hold.

A test should construct a validator with (uim, name, layer) against a file holding known values and call one setter. It should then assert that the changed property has the new value and that the other four equal the file's values. It should also check that a second getter call does not revert the change. A second case should call flushCache after a setter and assert that the file's value returns. A third should confirm that on a fully constructed validator, a setter changes only the one field and does not touch the file.

@@ -4,7 +4,8 @@
  * the first time a getter calls checkLoaded. The owning page (uim) and the name together give the
  * file name and the id. writeProperties and loadProperties are the write and read sides of the
  * file format, and both are overrides of the DDSavableAsFile hooks. flushCache forces a fresh
- * read.
+ * read. The property setters make sure the file has been read first and then replace one value
+ * in memory; nothing reaches the file until the validator is saved.
  */
 package norbelio.repository;
 
@@ -32,7 +33,8 @@
 	protected String name;
 	/**
 	 * The property_* fields hold the text of the matching child elements of the file's root
-	 * element, and they are valid only once checkLoaded has run.
+	 * element, and they are valid only once checkLoaded has run. The setters change them only
+	 * after checkLoaded, so a later lazy load cannot overwrite a value that was set.
 	 */
 	protected String property_type;
 	protected String property_useUrl;
@@ -122,6 +124,37 @@
 		checkLoaded();
 		return property_description;
 	}
+
+
+	// --------------------------------------------------------------------
+	//  Public setters for properties
+	// --------------------------------------------------------------------
+	public void setType(String type) throws RepositoryException {
+		// The file is read first if it has not been already. Otherwise the next getter would
+		// load it and overwrite the value set here, and the other properties would stay empty.
+		checkLoaded();
+		this.property_type = type;
+	}
+
+	public void setUseUrl(String useUrl) throws RepositoryException {
+		checkLoaded();
+		this.property_useUrl = useUrl;
+	}
+
+	public void setJavascript(String javascript) throws RepositoryException {
+		checkLoaded();
+		this.property_javascript = javascript;
+	}
+
+	public void setLocator(String locator) throws RepositoryException {
+		checkLoaded();
+		this.property_locator = locator;
+	}
+
+	public void setDescription(String description) throws RepositoryException {
+		checkLoaded();
+		this.property_description = description;
+	}
 	
 	
 	// --------------------------------------------------------------------
@@ -184,7 +217,7 @@
 
 	public void flushCache() throws XpcException {
 		// With the flag cleared, the next getter reloads from the file and replaces any in-memory
-		// values that were not saved.
+		// values that were not saved, including values changed through the setters.
 		isLoaded = false;
 	}
 
